The ranking list treats every update as a change to the whole list. When a member slips from one page to the next between two pulls, the next page adds a second row for that member. A failed like then lowers the count on both rows, although only one was tapped. Each loaded page and each failed like also redraws every row, portraits included. The list should show a member once, with the newest data and without losing a like the user has just given. A failed like should undo only what the tap changed, and unaffected rows should be left alone.

The success branch of `processStudyPlanRankingEvent` does two things with a page: it adds all of `buddyInfos` to `rankings`, then calls `notifyDataSetChanged()`. The comment above it admits that there is no duplicate check. A ranking moves while people study, so the boundary between two pages moves too, and a member who was last on one page can be first on the next.

Suppose the list holds 20 entries and the member with `memberId` 7 is the last of them, with 4 likes. Before the next pull, that member drops one place, and the new page brings 20 entries that start with member 7. The present lines produce 40 rows, with member 7 at indices 19 and 20. The two rows are probably backed by two different `StudyPlanRanking` objects, because the second one comes from a new result.

The like handling turns this from untidy into wrong. A tap on the row at index 19 changes only the object which that row captured, so it shows 5 while its twin still shows 4. If the request fails, the loop in `processLikeBuddyEvent` matches on `memberId` alone and subtracts 1 from both. The tapped row returns to 4, which is right, but the twin falls to 3, a count that no tap ever justified.

The third weakness is the cost of each update. Both branches call `notifyDataSetChanged()`, which makes the RecyclerView bind every visible row again. A full `bind` goes through the portrait code, with its placeholder while loading, even though a failed like concerns one number and one icon.

For the page I want a merge by `memberId`, and the question is where a repeated member should end up. Skipping the incoming entry is the smallest change, but it keeps stale data on screen. Replacing the old entry at its old index shows new data, but two members who swapped places would then appear in the wrong order. I prefer to drop the old row and append the page exactly as it arrived, so its entries stay in the order the service gave them.

In the example, `mergePage` removes index 19 and reports that with `notifyItemRemoved(19)`. It then adds the 20 entries from index 19 on and reports them with `notifyItemRangeInserted(19, 20)`. The list has 39 rows, and member 7 appears once, at index 19, with the newest data. The first 19 rows are not part of either notification, so they are not bound again on account of the page.

The removal loop has to run from the last index to the first. Each removal shifts only the entries behind it, so the indices still to be visited remain valid, and each `notifyItemRemoved` describes the list as it is at that moment. An empty page returns early, and null data still never reaches the merge because of the existing `let`.

Dropping the old object creates one new risk, which is a like still in flight. If the user taps member 7 and the page was prepared before the like was stored, the incoming entry says not liked with 4 likes. Taking it as it is would make the like disappear and allow a second tap for the same member. So when the listed row is liked and the newer one is not, I carry the like over: the newer entry becomes liked and its count goes from 4 to 5. If the request then fails, the revert takes the same entry back to 4.

That rule has a price. A like withdrawn through some other route would stay visible here after a merge, because the adapter cannot tell it from a page that is merely older. Taps on liked rows are ignored in this list, so it offers no way to withdraw a like itself, and I accept the imprecision. The alternative is a set of pending likes inside the adapter. `RankingPagerAdapter` builds these adapters, and a page view that is rebuilt while a request is running would probably get a new adapter with an empty set, so the failure would no longer be undone.

The same consideration decides how the revert should recognise its rows. I add the condition that `ranking.isLiked` equals `event.isLiked`, so the state lives in the entry and not in the adapter. The present loop sets `isLiked` to the opposite of the event's flag, which tells me that the event carries the flag that was sent. In the example with two rows, the tapped one is liked and goes from 5 to 4, while an untapped twin is not liked and keeps its 4. This still matters after the merge, because the list passed to the constructor is not checked for repeated members.

For drawing, a failed like now reports only the matching position, together with a payload. The three-argument `onBindViewHolder` hands an empty payload list to `super`, which leads to the normal full bind. With a payload present it calls only `bindLikes`, which sets the count and the icon. There is a single kind of payload, so a non-empty list is a sufficient test. The click listener needs no refresh in that case, because the revert modifies the entry in place and the row already holds that entry.

To make this possible, the like part of `bind` has to become a unit of its own. The count and the drawable are currently set in the `STUDY_PACE` branch and again inside the click listener. Both places can call `bindLikes`, and the tap logic moves to its own method with its order intact: update the entry, inform `currentRankingListener`, call `likeBuddy`, refresh the view. The holder keeps a reference to the `thumbUpNumber` view, since several methods now use it, and the daily check-in branch hides it through the same reference.

Nothing changes for callers. The constructor, `RankingListener` and the names and parameters of the two `@Subscribe` methods stay as they are, which matters because `AppEventBusIndex` registers subscriber methods for an adapter of this name. The adapter still works on its own copy of the list, so removing rows does not touch the list the caller passed in. The alert after a failed like is still shown, even if no row matched.

A test should feed a page that overlaps the list by one member and check for 39 entries, a single row for that member, and the removal and insertion positions given above. A second test should tap a like, merge a page that says not liked with 4, and expect 5, then deliver the failure and expect 4. A third should start from a list that contains the same member twice, fail a like on one row, and check that the other keeps its count. It is also worth checking that a payload bind leaves the portrait untouched.

@@ -3,9 +3,10 @@
  * swipe-refresh layout fires, and updates rows from event bus results. The adapter subscribes to
  * the bus while attached to a RecyclerView and unsubscribes when detached. It ignores events whose
  * ranking type differs from its own. A pull raises the page number and asks the study plan service
- * for that page: a success event appends the returned entries, and a failure event rolls the page
- * number back. Tapping a like count updates the row at once and calls likeBuddy, and a failed
- * LikeBuddyEvent undoes that change.
+ * for that page: a success event merges the returned entries so that a member who moved between
+ * pages is not listed twice, and a failure event rolls the page number back. Tapping a like count
+ * updates the row at once and calls likeBuddy, and a failed LikeBuddyEvent undoes that change.
+ * Both kinds of update notify the RecyclerView about the affected rows only.
  */
 package com.ef.core.engage.ui.screens.adapter
 
@@ -36,8 +37,8 @@
 import com.ef.engage.domainlayer.execution.events.baseclass.BaseEvent
 
 /**
- * The passed rankings are copied into the adapter's own mutable list, so appends from paging never
- * touch the caller's list.
+ * The passed rankings are copied into the adapter's own mutable list, so rows that paging adds or
+ * removes never touch the caller's list.
  */
 class RankingRecyclerAdapter(private val activity: BaseSimpleActivity,
                              rankings: List<StudyPlanRanking>,
@@ -101,15 +102,7 @@
             when (event.status) {
                 // request failed: revert the optimistic like
                 BaseEvent.FAILURE -> {
-                    // Every row with that memberId is reverted. isLiked becomes the opposite of
-                    // the event's flag, and the count loses the 1 that the tap added.
-                    for (ranking in rankings) {
-                        if (ranking.memberId == event.memberId) {
-                            ranking.isLiked = event.isLiked.not()
-                            ranking.likesNum = ranking.likesNum - 1
-                        }
-                    }
-                    notifyDataSetChanged()
+                    revertLike(event)
                     activity.alertMessageComponent.showNetworkAlertDialogOKButton()
                 }
             }
@@ -144,10 +137,7 @@
                     val studyPlanRankings = (event as StudyPlanRankingEvent).taskResult.data as StudyPlanRankings?
                     studyPlanRankings?.let {
 
-                        // New entries are appended after the existing ones without any duplicate
-                        // check.
-                        rankings.addAll(studyPlanRankings.buddyInfos)
-                        notifyDataSetChanged()
+                        mergePage(studyPlanRankings.buddyInfos)
                     }
                 }
             }
@@ -164,6 +154,59 @@
         EFDroidApp.get().domainProvider.unregisterBusSubscriber(this)
     }
 
+
+    /**
+     * Adds a page to the end of the list. The ranking can move between two requests, so the page
+     * may repeat members that are already listed. Their old rows are removed first, which leaves
+     * the page in the order the service returned it. For example, 20 listed rows and a page of 20
+     * that repeats one member give 39 rows.
+     */
+    private fun mergePage(page: List<StudyPlanRanking>) {
+        if (page.isEmpty())
+            return
+
+        val incoming = page.associateBy { it.memberId }
+
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (position in rankings.indices.reversed()) {
+            val listed = rankings[position]
+            val newer = incoming[listed.memberId] ?: continue
+            keepLocalLike(listed, newer)
+            rankings.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        val firstNewPosition = rankings.size
+        rankings.addAll(page)
+        notifyItemRangeInserted(firstNewPosition, page.size)
+    }
+
+    /**
+     * A page can be older than a like that was tapped while it was loading. Likes can't be
+     * withdrawn in this list, so a like on the listed row is carried over to the newer entry,
+     * count included. A later failure event then reverts the newer entry as usual.
+     */
+    private fun keepLocalLike(listed: StudyPlanRanking, newer: StudyPlanRanking) {
+        if (listed.isLiked && newer.isLiked.not()) {
+            newer.isLiked = true
+            newer.likesNum = newer.likesNum + 1
+        }
+    }
+
+    /**
+     * Undoes the optimistic like of a failed request. Only rows that still carry the flag that was
+     * sent are reverted: isLiked becomes the opposite of the event's flag, and the count loses the
+     * 1 that the tap added. A row of the same member that never got the like keeps its count.
+     */
+    private fun revertLike(event: LikeBuddyEvent) {
+        rankings.forEachIndexed { position, ranking ->
+            if (ranking.memberId == event.memberId && ranking.isLiked == event.isLiked) {
+                ranking.isLiked = event.isLiked.not()
+                ranking.likesNum = ranking.likesNum - 1
+                notifyItemChanged(position, LIKES_CHANGED)
+            }
+        }
+    }
 
     /**
      * The result comes back asynchronously as a StudyPlanRankingEvent, which
@@ -202,12 +245,28 @@
         }
     }
 
+    /**
+     * LIKES_CHANGED is the only payload in use, so any payload means that just the like count and
+     * its icon have to be redrawn. Without a payload, super runs the full bind.
+     */
+    override fun onBindViewHolder(holder: RankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindLikes(rankings[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         return RankingViewHolder((inflater.inflate(R.layout.recycler_adapter_item_ranking, parent, false)))
     }
 
     inner class RankingViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Shared by the full bind, the like-only bind and the tap handling.
+        private val thumbUpNumber: TextView = itemView.findViewById<TextView>(R.id.thumbUpNumber)
+
         fun bind(rank: StudyPlanRanking, listener: (StudyPlanRanking) -> Unit) {
 
             // The same profile drawable serves as the placeholder while loading and as the image
@@ -230,33 +289,17 @@
                     itemView.findViewById<TextView>(R.id.rankInfo).text = (rank.daysOrModulesNum.let { it.toInt().toString() }) + " " + Utils.getStaticTranslation(ApplicationBlurbs.BLURB_MODULES)
                     itemView.findViewById<TextView>(R.id.rankInfo).visibility = View.VISIBLE
 
-                    itemView.findViewById<TextView>(R.id.thumbUpNumber).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.thumbUpNumber).text = (rank.likesNum.let { it.toInt().toString() })
-                    updateThumbUpNumberDrawable(rank, itemView.findViewById<TextView>(R.id.thumbUpNumber))
-                    // The listener is set again on each bind so it captures the current row's
-                    // ranking. Already-liked rows ignore taps, so a like can't be withdrawn here.
-                    itemView.findViewById<TextView>(R.id.thumbUpNumber).setOnClickListener {
-                        if (rank.isLiked)
-                            return@setOnClickListener
-                        // The model changes first so the service call sends isLiked as true. For
-                        // example, a row showing 4 likes shows 5 before any reply, and a failure
-                        // event brings it back to 4.
-                        rank.isLiked = rank.isLiked.not()
-                        rank.likesNum = (rank.likesNum + 1)
-
-                        currentRankingListener?.onTappedLike(rank.memberId)
-
-                        EFDroidApp.get().domainProvider.studyPlanService.likeBuddy(rank.memberId,rankType,rank.isLiked)
-                        updateThumbUpNumberDrawable(rank,itemView.findViewById<TextView>(R.id.thumbUpNumber))
-                        itemView.findViewById<TextView>(R.id.thumbUpNumber).text = (rank.likesNum.toInt().toString())
-
-                    }
+                    thumbUpNumber.visibility = View.VISIBLE
+                    bindLikes(rank)
+                    // The listener is set again on each full bind so it captures the current row's
+                    // ranking.
+                    thumbUpNumber.setOnClickListener { onLikeTapped(rank) }
                 }
 
                 RankingType.DAILY_CHECKING_IN -> {
 
                     itemView.findViewById<TextView>(R.id.rankCompletedTime).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.thumbUpNumber).visibility = View.GONE
+                    thumbUpNumber.visibility = View.GONE
 
                     itemView.findViewById<TextView>(R.id.rankInfo).text = (rank.daysOrModulesNum.let { it.toInt().toString() }) + " " + Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DAYS)
                     itemView.findViewById<TextView>(R.id.rankInfo).visibility = View.VISIBLE
@@ -268,6 +311,33 @@
             }
 
             itemView.setOnClickListener { listener(rank) }
+        }
+
+        /**
+         * Redraws the like count and its icon and leaves the rest of the row, including the
+         * portrait, as it is.
+         */
+        internal fun bindLikes(rank: StudyPlanRanking) {
+            thumbUpNumber.text = rank.likesNum.toInt().toString()
+            updateThumbUpNumberDrawable(rank, thumbUpNumber)
+        }
+
+        /**
+         * Already-liked rows ignore taps, so a like can't be withdrawn here.
+         */
+        private fun onLikeTapped(rank: StudyPlanRanking) {
+            if (rank.isLiked)
+                return
+            // The model changes first so the service call sends isLiked as true. For example, a
+            // row showing 4 likes shows 5 before any reply, and a failure event brings it back
+            // to 4.
+            rank.isLiked = rank.isLiked.not()
+            rank.likesNum = (rank.likesNum + 1)
+
+            currentRankingListener?.onTappedLike(rank.memberId)
+
+            EFDroidApp.get().domainProvider.studyPlanService.likeBuddy(rank.memberId,rankType,rank.isLiked)
+            bindLikes(rank)
         }
 
         /**
@@ -296,6 +366,11 @@
         private val MIN_IN_DAY = MIN_IN_HOUR * HOUR_IN_DAY
 
         /**
+         * Change payload for a row whose like flag and count changed and nothing else.
+         */
+        private val LIKES_CHANGED = Any()
+
+        /**
          * Implemented by the adapter's creator. It receives the memberId of each like tap that was
          * not ignored.
          */
